The damage-info list leaks state between display modes. A row view shown in read-only mode can keep the note listener and the image click from an earlier editable bind. Showing a row's note in read-only mode can then overwrite another row's note, and tapping an image there can still open the photo picker with a stale position. A note field hidden in read-only mode stays hidden when the list switches back to an editable mode.

Each row should look and behave according to the current mode alone. Clicks and note edits should always refer to the row as it is now.

Today onBindViewHolder has three separate branches for the modes "1", "2" and "3". Each branch sets only the views it cares about. Mode "1" sets the time and remove icons to gone, enables the note and the image, and swaps the TextWatcher kept in the EditText tag. It never touches the note field's visibility. Mode "2" shows the time, disables the note, and hides the note field when the description is empty. It never touches the TextWatcher in the tag, the image's enabled state, or the image's click listener. Mode "3" swaps the watcher and enables or disables by row, but it also leaves the note field's visibility alone.

RecyclerView reuses holders freely, and setlist with a new type only calls notifyDataSetChanged. So a holder last bound in one mode is routinely rebound in another, and anything a branch does not set simply carries over.

The worst carry-over is the watcher. Mode "2" calls setText on the note while the watcher from an earlier "1" or "3" bind is still attached, and that watcher writes into mList at the position it captured.

Take four rows in mode "1". A holder bound at position 0 holds a watcher that writes row 0. The caller then switches to "2", and the same holder is rebound at position 2, whose description is "scratch". The mode "2" branch calls setText("scratch"), the old watcher fires, and row 0's description silently becomes "scratch".

The caller later reuses the same list in mode "3", so the corrupted note is what the user sees and edits next. In the same scenario the image keeps its mode "1" click listener and its enabled state. Tapping it in the supposedly read-only list reports position 0 to the photo listener.

The second example is the visibility leak. In mode "2", a row with an empty description sets the note field to gone. If that holder is later bound in mode "3" at position 1, nothing sets it visible again, so the row has no note field at all. The same happens in mode "1".

I could patch each branch by adding the missing lines, such as removing the tagged watcher in mode "2" and setting visibility in modes "1" and "3". But the branches for "1" and "3" already duplicate the watcher code word for word. Every future view added to the row would need to be handled three times.

I would rather rewrite binding as one pass that computes two facts per row. The first is whether the row is the last one. The second is whether it is editable: every row in "1", only the last in "3", none in "2". From those, one pass sets every view. The image is loaded and its enabled state set to editable. The time is visible only in "2". The add icon is visible on the last row outside "2". The remove icon is visible only in "3". The note's visibility, text and enabled state come from a small helper. Any type other than the three still returns without touching a view, as the type field's comment promises.

The listeners move into the MyHolder constructor, created once per holder. Each reads getAdapterPosition() when the click happens and returns if it is NO_POSITION. Each also reads the adapter's listener field at click time, so it no longer matters whether a listener was set before or after a bind.

The image listener needs no per-bind replacement, because a disabled image cannot fire it. That is what makes mode "2" and the earlier rows of mode "3" read-only. The add and remove icons are gone wherever they do not apply, so their single listeners are safe too. The add callback still sends the note text read at click time.

The note gets one TextWatcher per holder instead of one per bind held in the tag. The tag dance existed only to avoid the setText feedback. I replace it with a bindingText flag on the holder that the helper raises around setText, and the watcher ignores changes while it is raised.

Outside binding, the watcher writes to mList at the holder's current adapter position. A note typed into a row that has shifted after an insertion therefore lands on the right bean.

Using adapter positions also changes what addAll has to do. It currently rebinds from the row before the insertion point to the end, partly so that shifted rows pick up their new captured positions. Now only the row before the insertion point can change appearance, because it may have been the last row with the add icon and, in mode "3", the only editable row.

So addAll keeps notifyItemRangeInserted and then calls notifyItemChanged on position - 1 when position is greater than 0. With 2 rows and 1 inserted at position 2, row 2 is inserted and row 1 is rebound, which moves the add icon to the new last row, as before.

Inserting at 0 rebinds nothing. Whatever was last stays last, and inserting into an empty list leaves no earlier row to update. Inserting in the middle also leaves the old last row last, so rebinding later rows would be wasted work.

Edge cases need care. Mode "2" still calls isEmpty on the description, exactly as now. In the other modes the helper does not evaluate it, so a null description still reaches setText unchanged, as it did there. The helper now calls setText in mode "2" even when the note is empty and hidden. That only clears stale text, and the flag keeps it from being saved.

getAdapterPosition can be NO_POSITION while a change is pending. The click and text handlers simply do nothing then, which is better than acting on a row that is being moved.

Callers will notice a few differences. In mode "2" the image never responds to taps, which matches how a freshly created holder behaved there already. Note fields reappear correctly when switching modes. Setting a listener after the first bind now takes effect without a rebind. The listener interfaces, setlist, loadMore, addAll and the setter names stay as they are, so the calls that pass "1", "2" and "3" and insert at mlist.size() behave the same apart from these fixes.

The class header comment describes the old watcher-in-tag scheme and per-bind reporting, and the type field comment describes the modes. Both need rewording, and so do the javadocs of the three listener interfaces, which now receive the position at click time.

A test should bind a holder in mode "1" at position 0 and rebind it in mode "2" at a row with a non-empty note. It should assert that row 0's description is unchanged and that the image is disabled. It should then bind a mode "2" row with an empty note and rebind it in mode "3", asserting that the note field is visible. Finally, after addAll inserts at the end, typing into a shifted row should update that row's bean, and the add icon should show only on the new last row.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView of rows, each with one image loaded by URL, a note EditText, an optional
  * time label and add/remove icons. The type string passed to setlist picks one of three display
  * modes. Data enters through setlist, loadMore or addAll, and each of them triggers a rebind.
- * onBindViewHolder then reports image, add and remove clicks by row position through three
- * listener interfaces. Note edits are saved back into the row beans by a per-row TextWatcher that
- * is kept in the EditText's tag.
+ * Every bind sets the state of all views in the row, whatever mode or row the holder showed
+ * before. Each holder reports image, add and remove clicks through three listener interfaces,
+ * using the row's position at click time. Note edits are saved back into the row beans by one
+ * TextWatcher per holder, which ignores the text written during binding.
  */
 package com.calretor.plus.cvehicle.diaodudriver.adapter;
 
@@ -45,8 +46,9 @@
     public OnDeleteClickListener mOnDeleteClickListener;
     /**
      * Chooses the binding mode: "1" makes every row editable, "2" is read-only with times shown,
-     * and "3" lets only the last row be edited. For other values no view is touched during
-     * binding.
+     * and "3" lets only the last row be edited. A bind in any of these modes sets the visibility
+     * and enabled state of every view, so holders recycled from another mode carry nothing over.
+     * For other values no view is touched during binding.
      */
     protected String type = "";
 
@@ -71,153 +73,36 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Every row is editable here. The image shows photo1 while loading and on failure, and
-        // clicking it reports the row position.
-        if ("1".equals(type)) {//可点击
-            holder.ivSubtract.setVisibility(View.GONE);
+        // Every bind in a known mode sets the state of every view in the row, so a holder recycled
+        // from another mode or row carries no visibility or enabled state over. The click and
+        // note listeners live on the holder and read the row position when they fire.
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            return;
+        }
+        ZhiSunInfoListBean bean = mList.get(position);
+        boolean isLast = mList.size() == position + 1;//判断是不是最后一个
+        // "1": every row is editable; "3": only the last row; "2": read-only.
+        boolean editable = "1".equals(type) || ("3".equals(type) && isLast);
+
+        //图片：shows photo1 while loading and on failure; a disabled image cannot be clicked
+        ImageLoadUtils.loadImageViewLoding(mContext, bean.getImgUrl(), holder.ivErrorImg, R.mipmap.photo1, R.mipmap.photo1);
+        holder.ivErrorImg.setEnabled(editable);
+
+        //时间：只在只读模式显示
+        if ("2".equals(type)) {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(bean.getOptTime());
+        } else {
             holder.tvTime.setVisibility(View.GONE);
-            ImageLoadUtils.loadImageViewLoding(mContext, mList.get(position).getImgUrl(), holder.ivErrorImg, R.mipmap.photo1, R.mipmap.photo1);
-            // Enabling is explicit because a recycled holder may have been disabled by an earlier
-            // bind in another mode.
-            holder.etErrorDescription.setEnabled(true);
-            holder.ivErrorImg.setEnabled(true);
-            //备注（ref：1，先移除旧的TextWatcher，避免setText触发Listener导致数据错位）
-            if (holder.etErrorDescription.getTag() instanceof TextWatcher) {
-                holder.etErrorDescription.removeTextChangedListener((TextWatcher) holder.etErrorDescription.getTag());
-            }
-            holder.etErrorDescription.setText(mList.get(position).getDescription());
-            //备注（ref：2，这里创建新的EditText的TextWatcher）
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mList.get(position).setDescription(s.toString());
-                }
-            };
-            //备注（ref：3，这里把新创建的添加给View）
-            holder.etErrorDescription.addTextChangedListener(textWatcher);
-            holder.etErrorDescription.setTag(textWatcher);
-            // The add icon appears only on the final row. With 4 rows, only position 3 shows it.
-            if (mList.size() == position + 1) {//判断是不是最后一个
-                holder.ivAdd.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivAdd.setVisibility(View.GONE);
-            }
-
-            //图片
-            if (mOnPhotoClickListener != null) {
-                holder.ivErrorImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnPhotoClickListener.onclick(position);
-                    }
-                });
-            }
-
-            //点击方法
-            if (mOnAddClickListener != null) {
-                holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the note text read at click time along with the position.
-                        mOnAddClickListener.onclick(position, holder.etErrorDescription.getText().toString());
-                    }
-                });
-            }
-
-        } else if ("2".equals(type)) {//不可点击
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(mList.get(position).getOptTime());
-            holder.ivSubtract.setVisibility(View.GONE);
-            holder.etErrorDescription.setEnabled(false);
-            if (mList.get(position).getDescription().isEmpty()) {
-                holder.etErrorDescription.setVisibility(View.GONE);
-            } else {
-                holder.etErrorDescription.setVisibility(View.VISIBLE);
-                holder.etErrorDescription.setText(mList.get(position).getDescription());
-            }
-            ImageLoadUtils.loadImageViewLoding(mContext, mList.get(position).getImgUrl(), holder.ivErrorImg, R.mipmap.photo1, R.mipmap.photo1);
-            holder.ivAdd.setVisibility(View.GONE);
-        } else if ("3".equals(type)) {//只有最后一项可点击
-            // The remove icon appears on every row in this mode, while only the last row can edit
-            // its note and image.
-            holder.ivSubtract.setVisibility(View.VISIBLE);
-            holder.tvTime.setVisibility(View.GONE);
-            ImageLoadUtils.loadImageViewLoding(mContext, mList.get(position).getImgUrl(), holder.ivErrorImg, R.mipmap.photo1, R.mipmap.photo1);
-            //备注（ref：1，先移除旧的TextWatcher，避免setText触发Listener导致数据错位）
-            if (holder.etErrorDescription.getTag() instanceof TextWatcher) {
-                holder.etErrorDescription.removeTextChangedListener((TextWatcher) holder.etErrorDescription.getTag());
-            }
-            holder.etErrorDescription.setText(mList.get(position).getDescription());
-            //备注（ref：2，这里创建新的EditText的TextWatcher）
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mList.get(position).setDescription(s.toString());
-                }
-            };
-            //备注（ref：3，这里把新创建的添加给View）
-            holder.etErrorDescription.addTextChangedListener(textWatcher);
-            holder.etErrorDescription.setTag(textWatcher);
-            // Earlier rows disable the image, so a click listener left on a recycled holder by an
-            // earlier bind cannot fire.
-            if (mList.size() == position + 1) {//判断是不是最后一个
-                holder.etErrorDescription.setEnabled(true);
-                holder.ivAdd.setVisibility(View.VISIBLE);
-                holder.ivErrorImg.setEnabled(true);
-                if (mOnPhotoClickListener != null) {
-                    holder.ivErrorImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnPhotoClickListener.onclick(position);
-                        }
-                    });
-                }
-            } else {
-                holder.ivAdd.setVisibility(View.GONE);
-                holder.ivErrorImg.setEnabled(false);
-                holder.etErrorDescription.setEnabled(false);
-            }
-            //点击方法
-            if (mOnAddClickListener != null) {
-                holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnAddClickListener.onclick(position, holder.etErrorDescription.getText().toString());
-                    }
-                });
-            }
-            //删除损伤
-            if (mOnDeleteClickListener != null) {
-                holder.ivSubtract.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnDeleteClickListener.onclick(position);
-                    }
-                });
-            }
-
-        }
-
+        }
+
+        //备注
+        bindDescription(holder, bean, editable);
+
+        //添加损伤：只在最后一项显示，只读模式不显示
+        holder.ivAdd.setVisibility(isLast && !"2".equals(type) ? View.VISIBLE : View.GONE);
+        //删除损伤：只在模式3的每一项显示
+        holder.ivSubtract.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -228,6 +113,23 @@
     }
 
     /**
+     * 备注：设置文字、可见性和可编辑状态，绑定时写入的文字不会被当成编辑保存回数据。
+     * In read-only mode "2" an empty note hides the field; the other modes always show it.
+     */
+    private void bindDescription(MyHolder holder, ZhiSunInfoListBean bean, boolean editable) {
+        String description = bean.getDescription();
+        if ("2".equals(type) && description.isEmpty()) {
+            holder.etErrorDescription.setVisibility(View.GONE);
+        } else {
+            holder.etErrorDescription.setVisibility(View.VISIBLE);
+        }
+        holder.bindingText = true;
+        holder.etErrorDescription.setText(description);
+        holder.bindingText = false;
+        holder.etErrorDescription.setEnabled(editable);
+    }
+
+    /**
      * 不清空当前数据，在指定位置插入数据
      *
      * @param list
@@ -235,12 +137,14 @@
     public void addAll(List<ZhiSunInfoListBean> list, int position) {
         mList.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
-        // the rows after it bind again with their new positions, and so does the row before: it may
-        // have been the last row (add icon, editing)
-        int from = position > 0 ? position - 1 : 0;
-        // For example, with 2 rows and 1 inserted at position 2, row 2 is inserted, from is 1, and
-        // rows 1 to 2 are rebound, which moves the add icon to the new last row.
-        notifyItemRangeChanged(from, getItemCount() - from);
+        // Clicks and note edits read the holder's position when they happen, so the shifted rows
+        // after the insertion need no rebind. Only the row before it may have been the last row
+        // (add icon, editing in mode "3") and binds again. For example, with 2 rows and 1 inserted
+        // at position 2, row 2 is inserted and row 1 is rebound, which moves the add icon to the
+        // new last row.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
@@ -256,13 +160,20 @@
     }
 
     /**
-     * Looks up the child views once per holder for reuse across binds.
+     * Looks up the child views once per holder for reuse across binds, and attaches the click
+     * listeners and the note TextWatcher once. They all use the holder's adapter position at the
+     * moment they fire, and do nothing while the row has no position.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         public ImageView ivErrorImg;
         public EditText etErrorDescription;
         public TextView tvTime;
         public ImageView ivSubtract, ivAdd;
+        /**
+         * True while the note text is written during binding, so that text is not saved back as
+         * an edit.
+         */
+        boolean bindingText;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -271,6 +182,59 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             ivSubtract = itemView.findViewById(R.id.iv_subtract);
             ivAdd = itemView.findViewById(R.id.iv_add);
+
+            //图片
+            ivErrorImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onclick(position);
+                    }
+                }
+            });
+            //添加损伤
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnAddClickListener != null) {
+                        // Sends the note text read at click time along with the position.
+                        mOnAddClickListener.onclick(position, etErrorDescription.getText().toString());
+                    }
+                }
+            });
+            //删除损伤
+            ivSubtract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnDeleteClickListener != null) {
+                        mOnDeleteClickListener.onclick(position);
+                    }
+                }
+            });
+            //备注：只创建一次，编辑保存到当前位置的数据
+            etErrorDescription.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (bindingText || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mList.get(position).setDescription(s.toString());
+                }
+            });
         }
     }
 
@@ -282,7 +246,7 @@
     }
 
     /**
-     * Receives the position of the row whose image was clicked.
+     * Receives the position the clicked row has at click time. Only fires for an editable image.
      */
     public interface OnPhotoClickListener {
         void onclick(int pisition);
@@ -297,7 +261,7 @@
     }
 
     /**
-     * Receives the row position and its current note text.
+     * Receives the row position at click time and its current note text.
      */
     public interface OnAddClickListener {
         void onclick(int pisition, String content);
@@ -312,7 +276,7 @@
     }
 
     /**
-     * Receives the position of the row whose remove icon was clicked.
+     * Receives the position, at click time, of the row whose remove icon was clicked.
      */
     public interface OnDeleteClickListener {
         void onclick(int pisition);
